The edit box opens its outer and inner box nodes with two hand-copied sequences: start the node, create or reuse it, then write the measure policy and composition locals. The copies must stay in step, since a slip in one could leave a box built or measured wrongly. Have that sequence stated once for both boxes, with the emitted nodes and the order of composer calls unchanged.

Today the outer box calls startReusableNode, asks getInserting, then either calls createNode with nodeFactory or useNode, and then writes outerPolicy and localMap through ComposeUtils.set. The inner box repeats the same steps with innerPolicy and innerLocalMap. Only the last two values differ. The setter locals setMeasurePolicy and setLocalMap are declared in the middle of the outer sequence and reused by the inner one, so the second copy silently leans on the first. Anyone reading the inner box has to compare the two blocks to learn that they really are the same.

I want one private static method that takes the composer, the node factory, the measure policy and the composition locals, and performs exactly this prefix. I stop there on purpose. The key hash is written differently in the two places: the outer box uses ComposeUtils.set followed by ComposeUtils.applyKeyHash, while the inner box goes through ModifierCache.updateKeyHash. Folding those together would mean assuming that the two routes are equivalent, which still has to be checked and is not needed for this cleanup. The key hash and modifier writes therefore stay at each call site. Sharing only the create-or-reuse branch would be smaller, but it would leave the policy and locals writes duplicated right after it.

Take a first composition, where getInserting returns true. The present lines give startReusableNode, createNode(nodeFactory), the policy write, then the locals write, once with outerPolicy and localMap and once with innerPolicy and innerLocalMap. The shared method gives the same calls with the same arguments. When getInserting returns false, useNode replaces createNode in both versions and the two writes follow as before. The one small difference is that the two setters are fetched from ComposeUiNode.Companion for each box instead of once for both. These are plain getters and probably return the same function each time, so I accept that in exchange for not passing two more parameters.

The node must stay open when the method returns, because each box goes on to write its key hash and modifier and then emits its children. Closing it remains the caller's duty, and I say so in the method's comment, since an unmatched node would unbalance the composer. The comment at the outer box mentions startReusableNode by name and lists the write order, so it needs rewording. The class comment claims that only composable functions live here, which a plain helper makes untrue, so that wording changes too.

The new method is private, so no signature that other code relies on moves. OffsetDispatcher calls static methods on EditBoxKt$EditBox$5$1, which this does not touch. A useful test would compose a visible box, recompose it, and pin that each pass opens the outer node before the inner one, with the policy written before the locals, and that createNode runs only while inserting.

@@ -107,7 +107,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions and no fields, so all state lives in the composer's
+ * Holds only static functions and no fields, so all state lives in the composer's
  * remembered slots.
  */
 public abstract class EditBoxKt {
@@ -588,20 +588,10 @@
             Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, pointerModifier);
             KeyCompanion.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This startReusableNode is matched by the endNode after Surface, so the inner box,
-            // Background and Surface all become children of this node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written into the
-            // current node in this order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(composer, setLocalMap, localMap);
+            // The node opened here is matched by the endNode after Surface, so the inner box,
+            // Background and Surface all become children of this node. Key hash and modifier are
+            // written after the measure policy and composition locals.
+            startBoxNode(composer, nodeFactory, outerPolicy, localMap);
             Integer boxedKeyHash = keyHash;
             Function2 setKeyHash = ComposerKeys.SetKeyHash;
             ComposeUtils.set(composer, setKeyHash, boxedKeyHash);
@@ -620,14 +610,7 @@
             // The inner box aligns its children to the top start and reuses the same node factory.
             // Its key hash goes through ModifierCache.updateKeyHash instead of the two separate
             // calls used for the outer box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, innerPolicy);
-            ComposeUtils.set(composer, setLocalMap, innerLocalMap);
+            startBoxNode(composer, nodeFactory, innerPolicy, innerLocalMap);
             ModifierCache.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             ComposeUtils.set(composer, setModifier, innerModifier);
             // Content's slot sits at bits 28-30 (0x70000000); shifting by 24 moves it to 0x70, the
@@ -703,4 +686,20 @@
                 content, changedFlags, (byte) 1);
         ((RecomposeScopeImpl) scope).updateScope(restart);
     }
+
+    /**
+     * Opens a box node, created or reused, and writes its measure policy and then its composition
+     * locals. The node is left open: the caller writes the rest and closes it with endNode.
+     */
+    private static void startBoxNode(ComposerImpl composer, Function0 nodeFactory,
+            IntrinsicMeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    }
 }
